The icon-plus-label blocks in ScreenBlock (clear all, install, and team create, search, join, delete and invite) only have an idle look. A screen that runs one of these actions has no shared content that shows it is still working, so it must leave the button unchanged or build its own. Offer each of these blocks in an in-progress form as well, with a spinner in place of the icon and the same label, and without the button changing width. Existing blocks must look the same, and existing Kotlin and Java callers must keep working.

ScreenBlock draws a fragment chosen by its index, and the index is the only thing an instance knows. Seven branches follow the same pattern of an icon, a width spacer and a label: 8, 9, 23, 24, 27, 28 and the else branch that TEAM_INVITE_BUTTON reaches with 29. Each of them calls Icon directly with a fixed image and size. There is therefore no way to ask for the same label with anything other than the resting icon.

That matters because these labels stand for actions that probably take noticeable time: installing, clearing everything, and creating, finding, joining, deleting or inviting to a team. A screen that wants to show progress has to write its own row content, repeating the size, the gap, the string and the text style held here. If one of those values changes later, the copy drifts. The gap belongs to this class, since its purpose is to hold the shared button content.

I add a second constructor property, busy, which is false by default. The index keeps its meaning of which block is drawn, and busy says which of its two looks is drawn. The alternative that the code itself suggests is seven more indices with seven more branches. That would repeat every string and gap inside the when, and it would also have to avoid 29, which already falls through to the invite content. A flag keeps one branch per label, so the plain and busy forms cannot disagree about text or spacing.

The choice between icon and spinner is made in one private composable, LeadingIcon, which takes an image and a modifier just as the present Icon calls do. With busy false it calls Icon with the same image, a null content description and the same size modifier. With busy true it draws a CircularProgressIndicator with that modifier. It adds no layout of its own, so the icon or spinner, the spacer and the text are still emitted as siblings. The comment above index 8 says that the caller's content scope places them horizontally, and wrapping them in a Row here would change that arrangement for no benefit.

The spinner's colour needs care. CircularProgressIndicator in Material 3 uses the theme's primary colour by default, and a filled button normally has a primary background, so the default spinner would disappear into it. Icon, by contrast, is tinted with LocalContentColor by default. I pass LocalContentColor.current to the indicator, so the spinner takes the colour the icon would have had, including the faded colour that a disabled Material button provides to its content.

For the stroke I use 2 dp, the same value that the loading placeholder at index 25 uses. The indicator's usual diameter is much larger than an icon in a button label, but the size modifier passed from the branch is applied outside the indicator's own size and therefore wins. At 14 or 16 dp a 2 dp ring is fairly heavy but still reads clearly as a ring, and it avoids introducing a second stroke width for spinners in this class.

Index 9 is a good example. Today ScreenBlock(9) draws a 14 dp install icon, a 4 dp gap and Strings.depInstall in labelSmall. With the new property left at false it draws exactly that. ScreenBlock(9, busy = true) draws a 14 dp spinner, the same 4 dp gap and the same text. The leading part takes 18 dp in both cases, so the button keeps its width when a screen switches from one to the other.

Index 29 checks the fall-through. Today it reaches the else branch and draws the 16 dp teamJoinIcon, a 4 dp gap and Strings.teamInvite at 13 sp. The busy form reaches the same else branch, because the when still looks only at index, and it replaces only the icon with a 16 dp spinner. The leading 20 dp and the label are unchanged. The property has no effect on blocks without a leading icon. I state that in its documentation rather than rejecting the combination, since drawing the ordinary block is harmless.

Compatibility is mostly about the constructor. A default argument in Kotlin does not by itself give Java a one-argument constructor, so an existing new ScreenBlock(n) in Java would stop compiling. Marking the constructor with @JvmOverloads keeps that signature alongside the new one. All existing companion fields keep their names and their index. The Java settings keys that pass UNLOCK_FEATURES_BLOCK and STATS_EMPTY_SPACER therefore get the same content as before.

Callers use blocks through companion fields, so the new look needs fields too. I add one shared busy instance for each of the seven blocks, and sharing stays safe because both properties are fixed at construction. Several comments also have to follow. The file header says that there is one instance per index and that the index is the only state, and the companion's documentation speaks of a single matching field when a branch is renumbered. All of these become false once two fields can be built from the same index.

One small cost remains: in the busy form the icon function is still called, because its result is passed as an argument to LeadingIcon. I could pass a lambda instead, but that makes all seven branches harder to read in order to avoid creating or looking up a small vector. The class also does not decide when an action is running or whether the button should be disabled. The screen picks the busy instance and handles the enabled state itself, because only the screen knows about the work in progress.

A Compose UI test should place the plain and busy forms of each of the seven blocks in a button and check that both show the same label. It should find indeterminate progress semantics only in the busy form, and it should compare the measured widths of the two, which pins down the sizing. Index 29 deserves its own case, since it relies on the else branch. A short Java call to the one-argument constructor, followed by a check that busy is false, would protect the compatibility of existing callers.

@@ -1,10 +1,12 @@
 /*
  * Draws one of a fixed set of small UI fragments (button labels, icon-plus-label pairs, spacers,
  * and empty-state and loading placeholders) chosen by an integer index fixed at construction. The
- * companion object creates one shared instance per index, and callers pass those instances as
- * content lambdas. The three-argument invoke forwards to the composable invoke, which switches on
- * the index. An instance holds no state besides its index, so the same instance can be reused
- * across screens.
+ * companion object creates one shared instance per index, plus a busy one for every icon-plus-label
+ * pair, and callers pass those instances as content lambdas. A busy instance draws a spinner where
+ * the icon would be, for a button whose action is still running. The three-argument invoke forwards
+ * to the composable invoke, which switches on the index. An instance holds no state besides its
+ * index and the busy flag, both fixed at construction, so the same instance can be reused across
+ * screens.
  */
 package app.ui6
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -40,9 +44,15 @@
 import icons.teamSearchIcon
 import stats.StatsEmptyHint
 
-// Shared button and list-item content blocks; the index picks which one is drawn.
-class ScreenBlock(
-    val index: Int
+// Shared button and list-item content blocks; the index picks which one is drawn, and busy swaps
+// the icon of an icon-plus-label block for a spinner.
+class ScreenBlock @JvmOverloads constructor(
+    val index: Int,
+    /**
+     * Whether an icon-plus-label block shows a spinner instead of its icon. Blocks without a
+     * leading icon draw the same content either way.
+     */
+    val busy: Boolean = false
 ) : (Any?, androidx.compose.runtime.Composer, Int) -> Unit {
 
     /** As compiled content (a holder's slot, i1.c_2): the scope when there is one. */
@@ -70,9 +80,9 @@
             // sit side by side only when the caller's content scope lays children out
             // horizontally, as a Material button's row content does. The 6 dp width spacer
             // separates the 16 dp icon from the label.
-            8 -> { Icon(imageVector = clearAllIcon(), contentDescription = null, modifier = Modifier.size(16.dp)); Spacer(modifier = Modifier.width(6.dp)); Text(text = Strings.depClearAll) }
+            8 -> { LeadingIcon(imageVector = clearAllIcon(), modifier = Modifier.size(16.dp)); Spacer(modifier = Modifier.width(6.dp)); Text(text = Strings.depClearAll) }
             // Same pattern at a smaller size: a 14 dp icon, a 4 dp gap and the small label style.
-            9 -> { Icon(imageVector = installIcon(), contentDescription = null, modifier = Modifier.size(14.dp)); Spacer(modifier = Modifier.width(4.dp)); Text(text = Strings.depInstall, style = MaterialTheme.typography.labelSmall) }
+            9 -> { LeadingIcon(imageVector = installIcon(), modifier = Modifier.size(14.dp)); Spacer(modifier = Modifier.width(4.dp)); Text(text = Strings.depInstall, style = MaterialTheme.typography.labelSmall) }
             // The card's inner content comes from ItemBlock.CARD_CONTENT; this branch only
             // stretches the card to full width.
             10 -> { ContentCard(Modifier.fillMaxWidth(), content = ItemBlock.CARD_CONTENT) }
@@ -99,8 +109,8 @@
             // on-surface-variant color at 60 percent alpha keeps it visually secondary.
             21 -> { Text(text = "月度/年度订阅通过 Google Play 自动扣费，可随时取消。终身套餐通过激活码兑换，一次购买永久有效。", modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall) }
             22 -> { Spacer(modifier = Modifier.height(24.dp)) }
-            23 -> { Icon(imageVector = teamCreateIcon(), contentDescription = null, modifier = Modifier.size(18.dp)); Spacer(modifier = Modifier.width(6.dp)); Text(text = Strings.teamCreate) }
-            24 -> { Icon(imageVector = teamSearchIcon(), contentDescription = null, modifier = Modifier.size(18.dp)); Spacer(modifier = Modifier.width(6.dp)); Text(text = Strings.teamSearch) }
+            23 -> { LeadingIcon(imageVector = teamCreateIcon(), modifier = Modifier.size(18.dp)); Spacer(modifier = Modifier.width(6.dp)); Text(text = Strings.teamCreate) }
+            24 -> { LeadingIcon(imageVector = teamSearchIcon(), modifier = Modifier.size(18.dp)); Spacer(modifier = Modifier.width(6.dp)); Text(text = Strings.teamSearch) }
             // Gives the loading area a fixed 120 dp height whatever the surrounding content, with
             // the 2 dp stroke spinner centered inside it.
             25 -> { Box(modifier = Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(strokeWidth = 2.dp) } }
@@ -109,17 +119,34 @@
             26 -> { Column(modifier = Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) { Icon(imageVector = searchEmptyIcon(), contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)); Spacer(modifier = Modifier.height(12.dp)); Text(text = Strings.teamSearchEmpty, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge) } }
             // Index 27, index 28 and the else branch share a 16 dp icon, a 4 dp gap and a 13 sp
             // label, and differ only in their icon and string.
-            27 -> { Icon(imageVector = teamJoinIcon(), contentDescription = null, modifier = Modifier.size(16.dp)); Spacer(modifier = Modifier.width(4.dp)); Text(text = Strings.teamJoin, fontSize = 13.sp) }
-            28 -> { Icon(imageVector = teamDeleteIcon(), contentDescription = null, modifier = Modifier.size(16.dp)); Spacer(modifier = Modifier.width(4.dp)); Text(text = Strings.teamDelete, fontSize = 13.sp) }
-            else -> { Icon(imageVector = teamJoinIcon(), contentDescription = null, modifier = Modifier.size(16.dp)); Spacer(modifier = Modifier.width(4.dp)); Text(text = Strings.teamInvite, fontSize = 13.sp) }
+            27 -> { LeadingIcon(imageVector = teamJoinIcon(), modifier = Modifier.size(16.dp)); Spacer(modifier = Modifier.width(4.dp)); Text(text = Strings.teamJoin, fontSize = 13.sp) }
+            28 -> { LeadingIcon(imageVector = teamDeleteIcon(), modifier = Modifier.size(16.dp)); Spacer(modifier = Modifier.width(4.dp)); Text(text = Strings.teamDelete, fontSize = 13.sp) }
+            else -> { LeadingIcon(imageVector = teamJoinIcon(), modifier = Modifier.size(16.dp)); Spacer(modifier = Modifier.width(4.dp)); Text(text = Strings.teamInvite, fontSize = 13.sp) }
         }
 
 
     }
 
     /**
-     * One shared instance per index. Callers refer to a block only through these field names, so
-     * renumbering a branch means updating the matching field here.
+     * Draws the icon of an icon-plus-label block, or a spinner when the block is busy. Both take
+     * their size from the modifier, so the label stays in place when a button switches between the
+     * two.
+     */
+    @Composable
+    private fun LeadingIcon(imageVector: ImageVector, modifier: Modifier) {
+        if (busy) {
+            // The indicator defaults to the primary color, which would vanish on a filled button,
+            // so it takes the content color that Icon uses for its tint.
+            CircularProgressIndicator(modifier = modifier, color = LocalContentColor.current, strokeWidth = 2.dp)
+        } else {
+            Icon(imageVector = imageVector, contentDescription = null, modifier = modifier)
+        }
+    }
+
+    /**
+     * One shared instance per index, plus a busy one for each icon-plus-label block. Callers refer
+     * to a block only through these field names, so renumbering a branch means updating every field
+     * built with that index here.
      */
     companion object {
         @JvmField val LOGOUT_BUTTON = ScreenBlock(0)
@@ -166,5 +193,16 @@
          * unmatched index would draw the same invite content.
          */
         @JvmField val TEAM_INVITE_BUTTON = ScreenBlock(29)
+        /**
+         * Busy versions of the icon-plus-label blocks, in index order. Each keeps the icon size,
+         * gap and label of the plain block, so a button can switch to it without changing width.
+         */
+        @JvmField val CLEAR_ALL_BUSY = ScreenBlock(8, busy = true)
+        @JvmField val INSTALL_BUSY = ScreenBlock(9, busy = true)
+        @JvmField val TEAM_CREATE_BUSY = ScreenBlock(23, busy = true)
+        @JvmField val TEAM_SEARCH_BUSY = ScreenBlock(24, busy = true)
+        @JvmField val TEAM_JOIN_BUSY = ScreenBlock(27, busy = true)
+        @JvmField val TEAM_DELETE_BUSY = ScreenBlock(28, busy = true)
+        @JvmField val TEAM_INVITE_BUSY = ScreenBlock(29, busy = true)
     }
 }
